The tab strip above the home page's ViewPager reacts only once a page is actually selected. While the user drags between pages, the red underline stays under the old tab and the strip does not move. Then it jumps to the new tab when the finger lifts, and the strip scrolls on its own schedule. A tap on a tab looks the same: the pages slide, but the underline jumps at once. The underline and the strip's scroll should follow the pager continuously during drags and settling animations. The colour of the selected tab and the final resting positions should stay as they are today.

Today the strip follows the pager through one callback only. setViewPager registers a SimpleOnPageChangeListener that overrides just onPageSelected, and that calls selectTab. selectTab stores currentPosition, recolours every tab, smooth-scrolls the strip so the chosen tab is centred, and invalidates. onDraw draws the 2 dp bar from the left to the right of the child at currentPosition. So the bar can only be in one of N discrete places, and it changes place only when the pager reports a selection.

During a drag, ViewPager reports a selection only when the finger is released and the settle begins. Until then the bar sits under the old tab, even when the page is almost fully across. At release the bar snaps to the new tab while the pages are still animating, and a separate smoothScrollTo animation starts in the strip. A tab tap goes through setCurrentItem, which slides the pages, but onPageSelected fires up front, so the bar again jumps while the content moves. The strip gives no sense of where the pager is between pages.

The pager already publishes what is needed: onPageScrolled delivers the left-hand page index and a fraction between 0 and 1 toward the next page. It fires for drags, for settling after a release, and probably also for the animated scroll that setCurrentItem starts. I plan to store that pair in currentPosition and a new float currentPositionOffset, and let onDraw interpolate. The bar's left edge goes from the current tab's left toward the next tab's left by the offset, and the right edge does the same with the right edges. When there is no next child (last tab) or the offset is 0, the bar is exactly where it is today.

The strip's scroll should move in the same way. The centring sum in selectTab becomes a helper, scrollToTab, that takes a position, an offset and whether to animate. It interpolates the span's left and width toward the next tab, then applies the same formula as today: left minus half of the strip width minus the span width. From onPageScrolled it uses scrollTo, because the callback already arrives every frame and a smooth scroll per frame would only lag behind. From selectTab it keeps smoothScrollTo. I round the interpolated left and width to ints before the subtraction, so that at offset 0 the integer division gives exactly today's target. The comment's example still holds: left 300, width 100 in a 400-wide strip gives 300 - (400 - 100) / 2 = 150.

One worked case shows the difference. Say tab 0 spans 0 to 80 and tab 1 spans 80 to 200, in a 400-wide strip. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 with offset 0.5. Today the bar is still drawn from 0 to 80. With the new code it runs from 40 (0 + 80 × 0.5) to 140 (80 + 120 × 0.5). The scroll target is 40 - (400 - 100) / 2 = -110, which the scroll view clamps to 0, as it does today for tabs near the start. Dragging backwards from page 1 gives position 0 with an offset falling from just under 1, so the same sum covers both directions.

The awkward part is how onPageSelected and onPageScrolled are ordered. After a release, ViewPager fires onPageSelected with the target page while it is still settling. The next onPageScrolled still reports the left page and a partial offset. If onPageSelected still wrote currentPosition and reset the offset, the bar would flash under the target tab for a frame and then jump back into the animation. It would also start a smoothScrollTo fighting the per-frame scrollTo. So I track the scroll state through onPageScrollStateChanged. When onPageSelected arrives while the pager is not idle, it only recolours, through a new highlightTab that holds the colour loop taken out of selectTab. Only when the pager is idle, for example after a non-animated setCurrentItem, does it run the full selectTab.

When the scroll state returns to idle, I call selectTab with pager.getCurrentItem(). This settles everything exactly: the offset returns to 0, the position is the real current page, and the colours agree with it. The smooth scroll it starts targets the spot the last onPageScrolled already reached, so it does nothing visible. This also covers the case where a drag is released without changing page: onPageSelected never fires, and the settle still ends with consistent state.

An alternative the code suggests is to keep onPageSelected as the only source and animate the bar between old and new positions with an animator in selectTab. That would be a second timeline that only roughly matches the pager's own animation, and it still would not track a drag before release. Following onPageScrolled ties the bar to the pages exactly, and it costs nothing the pager is not already computing.

Edge cases. When currentPosition is past the last tab, getChildAt returns null and onDraw still draws nothing, so the existing comment stays true. When only next is null, no interpolation happens. The scroll state starts as idle in its field initialiser, and the selectTab call at the end of setViewPager does not read it, so that call behaves as today. Colours still change only on selection, not halfway through a drag, which keeps the visible meaning of "selected" the same as before. Calling setViewPager twice still adds a second listener, as it does now; both would write the same values, so it does no harm here and I leave it alone. HomeFragment's single setViewPager call keeps compiling and behaving the same, apart from the smoother motion.

Comments need attention too. The file header describes selectTab as the thing that moves the underline and onDraw as painting under the tab at currentPosition. Both become only partly true, so I rewrite that paragraph. The note in setViewPager about swipes reaching selectTab through the listener changes too, and so do the centring comment, which moves into the helper, and the onDraw comment, which gains a line about the next tab.

A test should pin down that, with onPageScrolled(0, 0.5f, …) and the tab widths above, the bar is drawn from 40 to 140. A later onPageSelected(1) while the state is settling must leave currentPosition at 0 and only recolour. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on page 1, currentPosition is 1 and the offset is 0. Also worth checking: the last tab with a zero offset draws exactly under itself, and the initial setViewPager call still marks the pager's current page.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrollable row of text tabs for a ViewPager and keeps tabs and pages in
- * step both ways: tapping a tab moves the pager, and a page change selects its tab. selectTab
- * records the current position, recolours the tabs, scrolls the chosen tab toward the middle and
- * asks for a redraw. onDraw then paints a 2 dp bar under the tab at currentPosition. setViewPager
- * must be called after the pager has its adapter, since it reads the page count and titles from
- * it.
+ * step both ways: tapping a tab moves the pager, and a page change selects its tab. While the
+ * pager moves, onPageScrolled records the position and offset, slides the strip and asks for a
+ * redraw; onDraw then paints a 2 dp bar that slides from the tab at currentPosition toward the
+ * next one by currentPositionOffset. selectTab recolours the tabs and settles the bar and the
+ * strip once the pager is idle. setViewPager must be called after the pager has its adapter,
+ * since it reads the page count and titles from it.
  */
 package com.dorlatro.meijiago.ui.widget;
 
@@ -32,6 +33,9 @@
 
     private LinearLayout tabsContainer;
     private int currentPosition;
+    // Fraction of the way from currentPosition to the next tab while the pager is moving.
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint linePaint;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -48,12 +52,34 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Swipes reach selectTab through this listener; tab taps go through setCurrentItem, which
-        // fires it too.
+        // Swipes and tab taps (through setCurrentItem) both drive this listener; onPageScrolled
+        // follows the pager frame by frame so the underline and the strip move with the pages.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToTab(position, positionOffset, false);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // While the pager is still dragging or settling, onPageScrolled steers the
+                // underline, so only the colours switch here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                } else {
+                    highlightTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(pager.getCurrentItem());
+                }
             }
         });
 
@@ -83,30 +109,61 @@
 
     private void selectTab(int position) {
         currentPosition = position;
+        currentPositionOffset = 0f;
+        highlightTab(position);
+        scrollToTab(position, 0f, true);
+        // The redraw lets onDraw move the underline to the new tab.
+        invalidate();
+    }
+
+    private void highlightTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setSelected(i == position);
         }
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
         // Centres the tab in the strip. Example: a tab at left 300 with width 100 in a 400-wide
-        // strip gives a scroll of 300 - (400 - 100) / 2 = 150. The scroll view clamps targets
-        // below 0 or past the end.
-        View selected = tabsContainer.getChildAt(position);
-        if (selected != null) {
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        // strip gives a scroll of 300 - (400 - 100) / 2 = 150. With an offset above 0 the centred
+        // span slides from this tab toward the next one. The scroll view clamps targets below 0
+        // or past the end.
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
         }
-        // The redraw lets onDraw move the underline to the new tab.
-        invalidate();
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - tab.getLeft()) * offset;
+            width += (next.getWidth() - tab.getWidth()) * offset;
+        }
+        int target = Math.round(left) - (getWidth() - Math.round(width)) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null for a position outside the tabs, in which case no bar is drawn.
+        // Past the last tab there is no next one, so the bar stays under the current tab.
         View selected = tabsContainer.getChildAt(currentPosition);
         if (selected != null) {
-            canvas.drawRect(selected.getLeft(), getHeight() - PtrLocalDisplay.dp2px(2),
-                    selected.getRight(), getHeight(), linePaint);
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (next != null && currentPositionOffset > 0f) {
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            canvas.drawRect(left, getHeight() - PtrLocalDisplay.dp2px(2),
+                    right, getHeight(), linePaint);
         }
     }
 }
